The horse tests only cover the happy path and a few refusals. Nothing shows that the stable list holds only the caller's own horses standing inside the stable. Nothing checks that a failed or refused sale leaves the horse and both purses untouched, or that a horse already sold can no longer be offered by its old owner. Nothing shows that only the addressed buyer can answer an offer, or that a horse taken out of the stable can be interacted with again. These checks are wanted so that regressions in ownership, money or offer handling get caught.

The stable test spawns Tornade, calls it, then adds Alezane and moves Tornade back to (16, 65, 16) inside Haras. It checks that a plain call answers with "Vos chevaux à l'écurie :" and that "/ecurie appeler 3" answers "Il n'y a que 2 cheval(aux)". With only Tom's two horses in the box, that count can never tell whether the command filters anything. A command that listed every horse in the world, or every horse in the box whatever its owner, would pass as long as no other horse happened to be there. The "Vos chevaux" wording says the list is meant to be personal and limited to the stable, and the test should hold the command to that.

I will add two strays right after Alezane. One is Zoe's horse "Intruse" at (14, 14), inside the 10–20 footprint of Haras. The other is Tom's own "Errant" at (30, 30), outside it. With the present assertions both strays are invisible: the "3" call still says 2 whether or not they exist. With the new lines I capture the list text once. I check that it names Tornade and Alezane and does not mention Intruse or Errant. The existing "Il n'y a que 2 cheval(aux)" check stays, and now it also proves the strays do not count towards the limit. I expect the list to print horse names next to their numbers, since the call itself answers "Tornade vous rejoint." by name. That expectation is probably right, but I should check it against the command when I run the suite.

After "/ecurie appeler 2", the strays must not have moved. Intruse must still be at x 14 and z 14, Errant at x 30 and z 30, and Intruse must still belong to Zoe. Comparing coordinates with getX and getZ avoids a new import for a vector type. Because the server is shared between test methods, I discard both strays at the end of this block. Otherwise Zoe's horse would sit inside Tom's rented stable while the protection test runs against Pepite, and an extra horse of Tom's would wander about town.

Several new checks need the owner's UUID. Today the sale test reads it as h.getOwnerReference().getUUID() inline. I want a small static helper next to cheval that returns it, so that the many new ownership checks stay one line each. That needs an import of java.util.UUID from the standard library. The existing inline assertion can keep its form. I am not changing it, because it already checks the right thing.

In the protection test, today's last step moves Pepite to (100, 65, 100) and shows the 5-point attack now lands. The comment says "Hors de l'écurie, il est vulnérable". Only damage is checked outside, and the interaction cancel is checked only inside. I will post a second EntityInteract event from Zoe after the move and assert it is not cancelled. That pins down that the cancellation depends on the horse standing in the rented stable and is not a blanket refusal for other players' horses. I build it exactly like the first event, with the same fully qualified NeoForge types and the same EVENT_BUS.post call, so the style stays consistent.

The sale test checks messages but not whether anything moved before the sale succeeded. After "Cliquez d'abord sur [Accepter]." the horse must still be Sam's. After "Il vous faut 150,00 $" the horse must still be Sam's and still stand at x 100. Both purses must also be unchanged. Their values follow from the test itself. Lou later ends at 5_000 after being credited 20_000 and paying 15_000, so she holds 0 before the credit. Sam ends at 15_000 after receiving 15_000, so he holds 0 before. Today a bug that took Lou's money or moved the horse on a failed confirmation would go unnoticed until the final balances. Even then it might cancel out.

Once the sale completes, Sam must no longer be able to offer Eclair de Lune. The existing refusal message shows how the command answers an unknown name: for "Tonnerre" it says "Aucun de vos chevaux ne s'appelle « Tonnerre »", echoing the typed name. So a new offer from Sam to Zoe for "Eclair de Lune" should answer "Aucun de vos chevaux ne s'appelle « Eclair de Lune »". I offer to Zoe rather than Lou, so that a "vous-même"-style or buyer-specific check cannot mask the ownership check. Zoe therefore has to be created with joueur("Zoe") just before that offer, the same way the test already does for Lou.

The refusal case ends with Lou notified that "Sam refuse d'acheter". Nothing checks what the refusal leaves behind. I will assert that Lou still owns the horse and that the purses are still 5_000 and 15_000. I will also assert that Sam, the refusing buyer, now finds "Aucune offre" when he confirms, which is the same text the test already uses once a completed sale removes an offer. That shows "Offre refusée." really closes the offer and does not just send a message.

There is also no test of who may answer an offer. I will add a separate method in which Sam offers a new horse "Brume", spawned at (110, 110), to Lou for 80. Zoe, a bystander, and Sam, the seller, each get "Aucune offre" when they confirm. The offer is addressed to Lou alone, so neither of them should find one. Brume stays Sam's through this. Then Lou refuses. She gets "Offre refusée.", Sam is told "Lou refuse d'acheter", following the buyer-first form shown for Sam's refusal, and Brume stays Sam's at x 110. A final confirm by Lou finds "Aucune offre".

I keep this as its own test rather than appending it to the sale test. That test already carries balances that the new checks would have to account for, and a separate method makes any failure point at offer addressing, not at money. It uses no balances, so it does not depend on whether it runs before or after the sale test. The horse is placed at (110, 110), away from Haras and Box, so no stable protection or call can interfere with it.

The file header lists what the file tests. It describes calling, protection and the offer, accept and confirm sequence. After this work it should also mention that only one's own horses inside the stable count, and that refusals and who may answer an offer are covered. I will mend that paragraph so it does not understate the file.

Edge cases I considered: Intruse sits inside Haras, so if the protection logic ran while it existed it would treat Zoe's horse as guarded by Tom's stable. That is another reason to discard it within the same test. Errant at (30, 30) is still inside the radius-40 town, so it tests the stable footprint and not the town boundary. The purse assertions rely on Lou and Sam starting at zero, and only Tom is credited before all tests. Lou is credited only inside the sale test, so that holds whatever order the methods run in.

Every existing assertion stays as it is. The change only adds checks and one new test method, and the single rewritten assertion keeps its exact expected text while gaining neighbours.

@@ -1,13 +1,16 @@
 /*
  * Tests horse handling around a stable that Tom rents before all tests: calling one's horses from
- * a rented stable, protecting horses that stand inside a rented stable, and the offer, accept and
- * confirm sequence for selling a horse to another player. Horses come from the cheval helper,
+ * a rented stable (only one's own horses standing inside it count), protecting horses that stand
+ * inside a rented stable, and the offer, accept, confirm and refuse sequence for selling a horse
+ * to another player, including who may answer an offer. Horses come from the cheval helper,
  * already tamed, owned, named and placed at y 65, so each test sets up ownership directly rather
  * than through taming.
  */
 package fr.garmefen.ville;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -42,6 +45,11 @@
         return h;
     }
 
+    /** UUID of the horse's current owner. */
+    static UUID proprio(Horse h) {
+        return h.getOwnerReference().getUUID();
+    }
+
     @Test
     void ecurieAppelerFaitVenirLeCheval() {
         Horse h = cheval("Tom", "Tornade", 12, 12);
@@ -52,16 +60,34 @@
 
         // Plusieurs chevaux : une liste, puis un numéro.
         Horse a = cheval("Tom", "Alezane", 15, 15);
+        // Zoe's horse standing inside Haras and Tom's horse left outside it are not his stabled
+        // horses, so neither is listed nor counted.
+        Horse intruse = cheval("Zoe", "Intruse", 14, 14);
+        Horse errant = cheval("Tom", "Errant", 30, 30);
         // Tornade now stands where Tom is, so it is moved back inside Haras (10 to 20) to count
         // again among the stabled horses.
         h.setPos(16, 65, 16);
-        assertTrue(dire("Tom", "/ecurie appeler").contains("Vos chevaux à l'écurie :"));
+        String liste = dire("Tom", "/ecurie appeler");
+        assertTrue(liste.contains("Vos chevaux à l'écurie :"));
+        assertTrue(liste.contains("Tornade"));
+        assertTrue(liste.contains("Alezane"));
+        assertFalse(liste.contains("Intruse"));
+        assertFalse(liste.contains("Errant"));
+        // Only two horses are numbered: the strays do not count towards the limit either.
         assertTrue(dire("Tom", "/ecurie appeler 3").contains("Il n'y a que 2 cheval(aux)"));
         // The list is numbered in ascending order of UUID strings, so number 2 is whichever
         // horse's UUID string sorts last.
         Horse second = a.getUUID().toString().compareTo(h.getUUID().toString()) > 0 ? a : h;
         dire("Tom", "/ecurie appeler 2");
         assertEquals(0, joueur("Tom").position().distanceTo(second.position()), 1e-6);
+        // The strays stay where they were put, and Zoe keeps hers.
+        assertEquals(14, intruse.getX(), 1e-6);
+        assertEquals(14, intruse.getZ(), 1e-6);
+        assertEquals(30, errant.getX(), 1e-6);
+        assertEquals(30, errant.getZ(), 1e-6);
+        assertEquals(joueur("Zoe").getUUID(), proprio(intruse));
+        intruse.discard();
+        errant.discard();
 
         // Zoe rents no stable, alone or through a band.
         assertTrue(dire("Zoe", "/ecurie appeler").contains("Ni votre bande ni vous ne louez d'écurie."));
@@ -99,6 +125,11 @@
         // At (100, 65, 100) the horse is outside the stable and loses exactly the 5 points.
         h.hurtServer(serveur.overworld(), serveur.overworld().damageSources().mobAttack(zoe), 5);
         assertEquals(h.getMaxHealth() - 5, h.getHealth());
+        // Outside the stable, Zoe's interaction with the horse is no longer cancelled.
+        var dehors = new net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.EntityInteract(zoe,
+                net.minecraft.world.InteractionHand.MAIN_HAND, h);
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(dehors);
+        assertFalse(dehors.isCanceled());
     }
 
     @Test
@@ -114,8 +145,14 @@
         // Confirming is refused until the offer has been accepted, and after accepting, Lou is
         // told she needs 150,00 $.
         assertTrue(dire("Lou", "/cheval confirmer").contains("Cliquez d'abord sur [Accepter]."));
+        assertEquals(joueur("Sam").getUUID(), proprio(h));
         dire("Lou", "/cheval accepter");
         assertTrue(dire("Lou", "/cheval confirmer").contains("Il vous faut 150,00 $"));
+        // Neither failed confirmation moves the horse or any money.
+        assertEquals(joueur("Sam").getUUID(), proprio(h));
+        assertEquals(100, h.getX(), 1e-6);
+        assertEquals(0, bourse("Lou"));
+        assertEquals(0, bourse("Sam"));
         // Lou gets 200,00 $ and pays 150,00 $, which leaves 5_000 cents, and Sam receives 15_000.
         // The horse's owner becomes Lou, and the horse ends up at her position.
         crediter("Lou", 20_000);
@@ -126,11 +163,37 @@
         assertEquals(15_000, bourse("Sam"));
         // A completed sale removes the offer, so confirming again finds nothing.
         assertTrue(dire("Lou", "/cheval confirmer").contains("Aucune offre"));
+        // Sam no longer owns the horse, so he cannot offer it again.
+        joueur("Zoe");
+        assertTrue(dire("Sam", "/cheval vendre \"Eclair de Lune\" 10 Zoe").contains("Aucun de vos chevaux ne s'appelle « Eclair de Lune »"));
 
         // Refus : le vendeur est prévenu.
         dire("Lou", "/cheval vendre \"Eclair de Lune\" 10 Sam");
         // Lou offers the horse back to Sam; his refusal closes the offer, and Lou is notified.
         assertTrue(dire("Sam", "/cheval refuser").contains("Offre refusée."));
         assertTrue(dernier("Lou").contains("Sam refuse d'acheter"));
+        // The refusal leaves the horse and both purses untouched and closes the offer.
+        assertEquals(joueur("Lou").getUUID(), proprio(h));
+        assertEquals(5_000, bourse("Lou"));
+        assertEquals(15_000, bourse("Sam"));
+        assertTrue(dire("Sam", "/cheval confirmer").contains("Aucune offre"));
+    }
+
+    @Test
+    void seulLAcheteurRepondALOffre() {
+        Horse h = cheval("Sam", "Brume", 110, 110);
+        joueur("Lou");
+        joueur("Zoe");
+        assertTrue(dire("Sam", "/cheval vendre \"Brume\" 80 Lou").contains("Offre envoyée à Lou"));
+        // The offer is addressed to Lou alone: neither a bystander nor the seller finds one.
+        assertTrue(dire("Zoe", "/cheval confirmer").contains("Aucune offre"));
+        assertTrue(dire("Sam", "/cheval confirmer").contains("Aucune offre"));
+        assertEquals(joueur("Sam").getUUID(), proprio(h));
+        // Lou refuses: Sam is told, keeps Brume where it stood, and the offer is gone.
+        assertTrue(dire("Lou", "/cheval refuser").contains("Offre refusée."));
+        assertTrue(dernier("Sam").contains("Lou refuse d'acheter"));
+        assertEquals(joueur("Sam").getUUID(), proprio(h));
+        assertEquals(110, h.getX(), 1e-6);
+        assertTrue(dire("Lou", "/cheval confirmer").contains("Aucune offre"));
     }
 }
